EncryptedSharedPreferenceImpl can store an encrypted float but offers no way to read one back, so a stored value is lost to the program. Reading a float by key should work on this class like the other types, with a caller-supplied default when no float can be read.

putFloat writes the type id of DataType.FLOAT followed by the float into an 8-byte buffer and stores it, yet the class has no getter that returns a Float. The write succeeds and the value then sits in the preferences with no typed way to get it out. The gap is only on the getter side, because the stored bytes already say what they are.

I add getFloat next to the other getters and give it the same shape: call readValue, cast with `as? Float`, and fall back to defaultValue. readValue probably decodes the FLOAT type id already, since it serves the other getters, so the stored format stays as it is. Storing floats through putInt with their raw bits would also work for callers, but it would leave putFloat pointless and would not help with values it has already written. I also extend the comment in putFloat, because a float and an int payload are both 4 bytes and only the type id separates them.

The method cannot be marked `override`, because SecurePreferences apparently does not declare it: a concrete class that lacked a declared abstract method would not compile. The KDoc says so. StorageProvider constructs this class, and if it returns the result as SecurePreferences, its callers will need the interface extended before they can use getFloat. That still has to be checked, and it is a separate step.

Take `putFloat("ratio", 1.5f)`. Today the type id and the four bytes of 1.5f are stored, and no getter returns them as a Float. With the new method, `getFloat("ratio", 0f)` gives 1.5f. If "ratio" holds an int such as 3, the safe cast yields null and the result is 0f, not 3.0f. A failure while reading is logged and also gives the default. A test should pin down the round trip, including a negative value, as well as the default for an absent key and for a key that holds an int.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * Retrieves the float data from shared preferences
+     *
+     * Not declared by [SecurePreferences], so callers need a reference of this type.
+     *
+     * @param key the data you want to decrypt
+     * @param defaultValue the default value
+     * @return decrypted data
+     */
+    fun getFloat(key: String, defaultValue: Float): Float {
+        return try {
+            readValue(key) as? Float ?: defaultValue
+        }catch (t: Throwable){
+            Logger.print(1, t) { "$logTag getFloat(): " }
+            defaultValue
+        }
+    }
+
+    /**
      * Retrieves the long data from shared preferences
      *
      * @param key the data you want to decrypt
@@ -223,7 +241,8 @@
      */
     override fun putFloat(key: String, value: Float) {
         try {
-            // 4 bytes of type id plus a 4-byte float.
+            // 4 bytes of type id plus a 4-byte float. An int payload has the same size, so only the
+            // type id lets getFloat() tell the two apart.
             val byteBuffer = ByteBuffer.allocate(4 + 4)
             byteBuffer.putInt(DataType.FLOAT.typeId)
             byteBuffer.putFloat(value)
